LoginScreen mishandles its recomposition flags, so the screen can skip work it must do or keep work it must redo. A restart caused by the screen's own message state can be skipped outright when the caller marked both arguments unchanged, which leaves the message flag passed to the sign-in content stale. Merging the caller's view-model flag with the composer's own comparison can also produce a value that reads as "unchanged", so the result callback keeps an outdated view model. onDismiss is never compared, so skipping depends entirely on the caller. Each argument's change state should be unambiguous, and a restart must always run the body.

LoginScreen builds its dirty mask in one line: it takes the caller's changed mask and ORs in 4 or 2, depending on whether composer.h reports that the view model differs from the value stored last time. Two checks read that mask. The guard composer.T(dirty & 1, (dirty & 19) != 18) decides whether the body runs or the function falls through to composer.W(). The callback test (dirty & 14) == 4 decides whether a new LoginResultCallback is built around the current view model.

The first problem is that the OR mixes two sources that are each meant to settle the view-model bits alone. If the caller already reports the view model as different with 4, and composer.h answers "same", the mask becomes 4 | 2 = 6. If the caller reports 2 and composer.h answers "different", the result is also 6. Under both checks, 6 reads as unchanged: (6 & 14) == 4 is false, so the stored callback is reused, and 6 & 19 keeps bit 1 set, just as a plain "same" does. A caller's explicit "different" can therefore be turned into "unchanged", and the launcher callback goes on capturing the previous view model.

The fix is to stop mixing. When the caller's bits 1 and 2 are both clear, meaning the caller knows nothing, composer.h decides. Otherwise the caller's answer stands unchanged. The view-model part of the mask then holds exactly one value from one source. I keep the composer.h call unconditional and before the guard, so it reads its stored slot on every pass, as it does today. Only the use of its answer becomes conditional. Making the call itself conditional would make the slot reads depend on the caller's mask, and I would rather not disturb that order.

The second problem is onDismiss. The skip test compares dirty & 19 with 18, and 18 is 2 | 16. Bit 16 is the "onDismiss unchanged" bit, but the function never computes it. It comes from the caller or not at all. When a caller passes 0, dirty & 19 is at most 2 | 1 and never 18, so the whole screen rebuilds on every recomposition of its parent. When a caller does pass 16, the function trusts it blindly. I add the same pattern for onDismiss: call composer.h(onDismiss) unconditionally, and when the caller's bits 4 and 5 (mask 48) are clear, OR in 32 for different or 16 for same. The existing guard then means what it always looked like it meant: skip only when neither argument changed and nothing forces execution.

Once skipping actually works, a third problem becomes urgent. The restart block is built with the caller's raw changed mask, as the comment next to it says. RestartLoginScreen probably passes that value straight back into LoginScreen when the scope recomposes. This scope reads state: showMessageState.getValue() and messageState.getValue() feed hasMessage. So when the one-time AppCoroutine changes either state, this function's scope is invalidated and restarted. Suppose the caller's mask was 18, meaning both arguments unchanged. Then today the restart computes dirty = 18 | 2 = 18, because composer.h sees the same view model. The guard evaluates (18 & 19) != 18 as false, the body is skipped, and hasMessage never reaches SignInScreen. The stale message flag is already possible today for a caller that passes 18. With onDismiss now compared inside the function, it would also happen for a caller that passes 0. So the restart has to force execution, and bit 0 exists for that. I pass changed | 1 to RestartLoginScreen. The guard reads bit 0 through dirty & 19, so any restart gives a value other than 18 and runs the body.

I also considered rebuilding the callback on every pass, or dropping the skip guard so the body always runs. Both would hide the symptoms, but they throw away the reuse the code is clearly written for: the remembered callback, the remembered effect, and the node reuse through composer.q0(). Fixing the mask keeps that design and makes the two checks trustworthy. Another option was to set bit 0 inside the function whenever the state changes. That is not possible cleanly, because the function does not know why it was restarted. The restart block is the one place that does.

Here is a worked example. Take a restart after the message state changes, where the caller originally passed 18. Today dirty is 18, the guard sees 18 & 19 = 18, and the call ends in composer.W(). After the fix the restart passes 19. Bits 1–2 of 19 are 2, so the view-model part is kept. Bits 4–5 hold 16, so the onDismiss part is kept. dirty stays 19, 19 & 19 = 19, which is not 18, and the body runs and recomputes hasMessage from the new state.

A second example is an ordinary parent recomposition with changed = 0 and both arguments equal to last time. Today dirty is 2, 2 & 19 = 2, which is not 18, so the body runs every time. After the fix dirty is 2 | 16 = 18, the guard skips, and child scopes still recompose on their own state reads. When the caller passes 4 for the view model and composer.h says same, today's 6 keeps the old callback. After the fix dirty keeps the caller's 4, (4 & 14) == 4 holds, and a new LoginResultCallback is built around the current view model.

On first composition both composer.h calls report a change, because their slots are new. With changed = 0 the mask becomes 4 | 32, the body runs, and the callback is created, as it is today through the empty check. If the caller passes 2 on first composition, the new code keeps 2. The callback is still created, because the remembered slot is the empty sentinel, so nothing is lost there.

The new composer.h(onDismiss) call adds one slot read directly after the view model's. It happens on every pass and before the guard, so the order of stored values is as stable as before. The long chain of composer.Q() reads after the guard is untouched, and so is the comment warning about their fixed order.

Some comments have to change with the code. The one above the dirty computation describes the OR and must now describe the per-argument rule. The comment above the restart block says the raw mask is passed and must now mention the forcing bit. The comment above callbackChanged stays true in substance, but I widen it to say where the 4 comes from, so the next reader does not assume composer.h alone sets it.

Callers are unaffected at the source level. The signature of LoginScreen, the public fields isTestBuild and demoAccounts, and the helpers showError and resetFlag keep their shapes. SignInScreen reads the two fields, and another part of the program calls the two helpers exactly as before.

A test should pin down three things. First, after an invalidation of the message state with the caller's mask at 18, the body runs and SignInScreen gets the new hasMessage value. Second, a parent recomposition with equal arguments and mask 0 skips the body. Third, a caller mask of 4 with an equal view model still builds a fresh callback. A changed onDismiss with everything else equal should also run the body, because bit 32 clears the 18 pattern.

@@ -37,9 +37,21 @@
 
     public static final void LoginScreen(FiveArgFunction viewModel, Function0 onDismiss, Composer composer, int changed) {
         composer.e0(-1904590904);
-        // Bit 4 or bit 2 records whether composer.h found the view model changed. The callback
-        // check below depends on that bit.
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2);
+        // Bits 1 and 2 hold the view model's state: 4 for different, 2 for same. When the caller
+        // already reports it, that answer stands; only when both bits are clear does composer.h
+        // decide. The two answers are never ORed together, so the bits cannot turn into 6. The
+        // callback check below depends on these bits.
+        boolean viewModelDiffers = composer.h(viewModel);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= viewModelDiffers ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for onDismiss: 32 for different, 16 for same. The skip test
+        // below needs bit 16, so it no longer relies on the caller alone to report it.
+        boolean dismissDiffers = composer.h(onDismiss);
+        if ((changed & 48) == 0) {
+            dirty |= dismissDiffers ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             AppStrings strings = (AppStrings) composer.j(UiStrings.localStrings);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -129,8 +141,9 @@
                 hasMessage = false;
             }
             ResultContract contract = new ResultContract(3);
-            // The callback is rebuilt when the view-model bit equals 4 or composer.h reports a
-            // different scope. Otherwise the stored callback is reused.
+            // The callback is rebuilt when the view-model bits equal 4 (reported by the caller or,
+            // when the caller reports nothing, by composer.h) or composer.h reports a different
+            // scope. Otherwise the stored callback is reused.
             boolean callbackChanged = (dirty & 14) == 4 | composer.h(scope);
             Object rememberedCallback = composer.Q();
             if (callbackChanged || rememberedCallback == empty) {
@@ -225,8 +238,10 @@
         }
         ScopeUpdate scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            // The restart block receives the caller's original changed mask, not dirty.
-            scopeUpdate.block = new RestartLoginScreen(changed, 20, viewModel, onDismiss);
+            // The restart block receives the caller's original changed mask, not dirty, with bit 0
+            // set. A restart comes from a state read in this scope (such as the message state), so
+            // it must always run the body instead of being skipped as unchanged.
+            scopeUpdate.block = new RestartLoginScreen(changed | 1, 20, viewModel, onDismiss);
         }
     }
 
